This class stores the first four arguments of whichever getValueN method ran last, but nothing can read those strings back. Once stored, they cannot be inspected or checked in a test, and they cannot be reset. Callers should be able to read the stored strings one position at a time, or all four together as a snapshot that later calls do not change. An invalid position should be rejected clearly. There should also be a way to return the object to its never-called state, where every stored string is null.

Each of the twenty getValueN overrides takes eight String arguments and copies str1 to str4 into string1 to string4. The four assignments are the same in every method, so after any call the object holds exactly the first four arguments of that call. The class comment says that no method returns a value. Nothing else in the class touches the fields either, so the stored state is write-only. It cannot be observed from outside, and within the class nothing ever reads it.

That is the gap. The whole job of the class, as its comments describe it, is to keep these four strings. The comments on getValue2 and getValue10 go further and make precise promises about that state: after getValue1("a","b","c","d", ...) followed by getValue2("w","x","y","z", ...), string1 is "w" and string4 is "z". No caller and no test can check that promise, because the values cannot be reached. The natural next step is to let the kept values be read, and to let the object return to its starting state.

I want three small public methods. The first, getStoredString(int position), returns one kept string. The position counts from 1, matching the names str1 and string1. The second, getStoredStrings(), returns all four in a fresh array. The third, clearStoredStrings(), sets the four fields back to null. None of them changes how the getValueN methods behave. Those methods still store the same four arguments in the same fields, still return nothing and still accept null.

There are four more fields, string5 to string8. They are declared but never assigned anywhere in the class, so they are always null. Exposing them through the accessor would invite callers to expect the fifth to eighth arguments to be kept, and they are not. I therefore limit positions to 1 through 4. Anything else gets an IllegalArgumentException with a message that gives both the allowed range and the rejected value. Position 5 gives "position must be from 1 to 4: 5", and position 0 gives "position must be from 1 to 4: 0". I also add a short comment on the string5 to string8 declarations saying they are never written and are not exposed. That way the next reader does not wonder why the accessor stops at 4.

I make the bound a named private constant, STORED_COUNT, with the value 4. The error message, the array length and the loop in getStoredStrings all use it, so they cannot drift apart. The switch in getStoredString still names the four cases explicitly, because each one maps to a different field. That matches the explicit, field-by-field style the class already uses.

One alternative is to drop the four fields and keep a String array, which would make indexing trivial. But that would mean rewriting every one of the twenty overrides. The getValue20 comment warns that such a change must be made consistently across all of them. That is a lot of churn for something a switch handles. Another option is twenty separate getters, but one positional accessor plus one bulk accessor covers every use with a small surface.

getStoredStrings builds a new array on every call by calling getStoredString for positions 1 to 4. The array belongs to the caller. Writing into it does not touch the object, and a later getValueN call does not change an array that was already returned. Strings are immutable, so a shallow copy of the references is enough. Before any getValueN call, getStoredStrings returns an array of four nulls. After getValue1("a", null, "c", "d", ...) it returns {"a", null, "c", "d"}, because a null argument is stored as is.

clearStoredStrings sets string1 to string4 to null. After it runs, the object cannot be told apart from one that has never been called, which is the point. A test that reuses one instance across several cases can reset it between them. The fields string5 to string8 need no clearing, because nothing ever sets them.

There is one case the accessors cannot distinguish: "never called" versus "called with four nulls". Both leave every position null. Telling them apart would need a flag set by every override, and that again means touching all twenty methods. Nothing about reading the values requires that, so I leave it out. The class comment describes null as the state both before the first call and after clearing, which is accurate.

Several comments need mending. The class comment says "no method returns a value". With the new accessors that is no longer true of the class as a whole, so I narrow it to the getValueN methods and add a sentence naming the three new methods. The string1 field comment says the field is null until a getValueN method runs. That now also holds after clearStoredStrings, so it gains a clause. The getValue1 comment gets a sentence saying that getStoredString(1) to getStoredString(4) read back what it stored. The getValue2 example now ends with what the accessors return. The getValue10 comment says the twenty methods leave the same state, and I add that getStoredStrings therefore gives the same array whichever one ran. The getValue20 comment warns that a change to which fields are written must be made in all twenty methods. It must now also be made in getStoredString and clearStoredStrings, or the accessors would read or reset the wrong fields, so I extend that sentence.

Here are the two example inputs under today's code. getValue1("a","b","c","d","e","f","g","h") followed by getValue2("w","x","y","z","1","2","3","4") leaves string1 to string4 as "w", "x", "y", "z". A caller can confirm none of that. Under the new code, getStoredString(1) gives "w" and getStoredString(4) gives "z". getStoredStrings() gives {"w","x","y","z"}, and getStoredString(5) throws IllegalArgumentException even though "1" was passed as str5. After clearStoredStrings(), getStoredStrings() gives four nulls again.

A test should pin down several things. Each position from 1 to 4 returns the matching argument of the latest call, and a second call through a different getValueN method fully replaces the first. A null argument reads back as null. Positions 0, 5 and a negative number throw IllegalArgumentException. An array returned by getStoredStrings keeps its contents after a later getValueN call and after clearStoredStrings. Modifying the returned array does not change what getStoredString reports. clearStoredStrings brings every position back to null.

The new method names have to be checked against Class1. If the parent already declares a method called getStoredString, getStoredStrings or clearStoredStrings with a compatible signature, these would become overrides by accident. The names are specific enough that this is probably not the case. No import is needed, because IllegalArgumentException is in java.lang.

@@ -3,17 +3,28 @@
  * String arguments and stores the first four in the fields string1 to string4, replacing whatever
  * an earlier call left there. Because every method writes the same four fields, the object holds
  * only the arguments of the most recent call, whichever method it was. No call order is required,
- * and no method returns a value or checks its input.
+ * and no getValueN method returns a value or checks its input.
+ *
+ * <p>The kept strings can be read back one at a time with getStoredString or all at once with
+ * getStoredStrings, and clearStoredStrings sets them back to null as before the first call.
  */
 public class Class710 extends Class1 {
     /**
+     * Number of arguments that each getValueN method keeps. Positions 1 to STORED_COUNT can be
+     * read back with getStoredString.
+     */
+    private static final int STORED_COUNT = 4;
+
+    /**
      * Holds the first argument of the latest getValueN call. It is null until any of those methods
-     * runs, because a String field starts as null.
+     * runs, because a String field starts as null, and again after clearStoredStrings.
      */
     private String string1;
     private String string2;
     private String string3;
     private String string4;
+    // string5 to string8 are never written by this class, since only the first four arguments are
+    // kept; getStoredString therefore does not expose them.
     private String string5;
     private String string6;
     private String string7;
@@ -22,7 +33,7 @@
     /**
      * Copies str1 to str4 into string1 to string4 in order. Only the reference is stored, so a
      * null argument sets its field to null without error, and caller and field share the same
-     * String object, which cannot change.
+     * String object, which cannot change. getStoredString(1) to getStoredString(4) read them back.
      */
     @Override
     public void getValue1(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -37,7 +48,7 @@
     /**
      * Writes the same fields as getValue1. Calling getValue1("a","b","c","d", ...) and then
      * getValue2("w","x","y","z", ...) leaves string1 as "w" and string4 as "z", and nothing from
-     * the first call remains.
+     * the first call remains: getStoredStrings() then gives {"w","x","y","z"}.
      */
     @Override
     public void getValue2(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -106,7 +117,7 @@
     /**
      * Behaves exactly like getValue1. Within this class the number in the name selects no
      * different fields or handling, so the twenty methods leave the same state for the same first
-     * four arguments.
+     * four arguments, and getStoredStrings gives the same array whichever of them ran.
      */
     @Override
     public void getValue10(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -191,7 +202,7 @@
     /**
      * Last of the twenty identical overrides. A change to which fields are written must be made in
      * all of them, or calls through one method would leave the object in a different state than
-     * calls through another.
+     * calls through another. It must also be made in getStoredString and clearStoredStrings.
      */
     @Override
     public void getValue20(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -200,4 +211,54 @@
         string3 = str3;
         string4 = str4;
     }
+
+    /**
+     * Returns the string kept at the given position, counted from 1 as in the parameter names:
+     * position 1 gives the str1 argument of the latest getValueN call, position 4 its str4
+     * argument. Before any such call, and after clearStoredStrings, every position gives null.
+     *
+     * @param position a number from 1 to 4
+     * @return the stored string, which may be null
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getStoredString(int position) {
+        switch (position) {
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            default:
+                throw new IllegalArgumentException("position must be from 1 to " + STORED_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the four kept strings in a new array, in the order string1 to string4. Changing the
+     * array does not change this object, and a later getValueN call does not change an array
+     * already returned.
+     *
+     * @return a new array of length 4 whose elements may be null
+     */
+    public String[] getStoredStrings() {
+        String[] stored = new String[STORED_COUNT];
+        for (int i = 0; i < STORED_COUNT; i++) {
+            stored[i] = getStoredString(i + 1);
+        }
+        return stored;
+    }
+
+    /**
+     * Sets string1 to string4 back to null, so the object reads the same as one on which no
+     * getValueN method has run yet.
+     */
+    public void clearStoredStrings() {
+        string1 = null;
+        string2 = null;
+        string3 = null;
+        string4 = null;
+    }
 }
